When a capture returns nothing and the camera is restarted for a second try, the chosen light and flash settings are not sent to it again. The retried photo should use the environment the user selected, just as a normal capture does.

On a device, a null capture makes the shutter code power the camera off and on, set the capture resolution again and call capture once more. Resolution is the only setting sent after the restart. That it is sent at all suggests that a power cycle drops what was configured, and the light condition and flash are probably dropped the same way. The only place here that sends those two is setEnvironment, and the retry does not go through it, so the second photo can be taken with the camera's own defaults instead of the user's choice.

Take environment 3, where both bits are set. The user's selection sends true for the light condition and true for flash on capture. If the first capture then returns null, the present retry sends neither value to the restarted camera. With the change, both are sent as true before the second capture. For environment 1 the retry sends false for light and true for flash; for 0 it sends false for both, which also matters if the camera happens to start with something else.

Calling setEnvironment from the retry would be the shortest route, but that method also goes on to choose a button image, and a capture retry has no business touching the button when the selection has not changed. I prefer to separate the camera half into its own private method, used by both paths, so the bit meanings stay in one place. It keeps taking the camera lock. The retry probably already holds that lock, and Java monitors are reentrant, so taking it again on the same thread is harmless.

The settings go out after the resolution and before the second capture, so they are in place when the photo is taken. A second null still fails at capture.length as the comment there says. A test with a stand-in camera that returns null once should check, for each environment from 0 to 3, that the light and flash values arrive between powerOn and the second capture, and that a first capture that succeeds triggers no restart.

@@ -591,12 +591,12 @@
     }
 
     /**
-     * The value is a bit set: bit value 2 enables the light-condition setting and bit value 1
-     * flash on capture, so 3 turns both on. The camera is changed under its lock so it does not
-     * happen mid-frame or mid-capture.
-     */
-    private final void setEnvironment(int environment) {
-        mEnvironment = environment;
+     * Sends the current environment to the camera, which needs it again after every power-on. The
+     * value is a bit set: bit value 2 enables the light-condition setting and bit value 1 flash on
+     * capture, so 3 turns both on. The camera is changed under its lock so it does not happen
+     * mid-frame or mid-capture.
+     */
+    private final void applyEnvironment() {
         synchronized (mCamera) {
             // light
             mCamera.setLightCondition((mEnvironment & 2) != 0);
@@ -604,6 +604,14 @@
             // flash
             mCamera.setFlashOnCapture((mEnvironment & 1) != 0);
         }
+    }
+
+    /**
+     * Selects a new environment, applies it to the camera and updates the button and preference.
+     */
+    private final void setEnvironment(int environment) {
+        mEnvironment = environment;
+        applyEnvironment();
 
         // Each of the four environment values 0 to 3 gets its own button image; other values leave
         // the image unchanged.
@@ -887,13 +895,14 @@
                                               capture, 75);
                     } else if( capture == null ) {
                         // On a device, a null capture gets one retry after power-cycling the
-                        // camera and re-applying the capture size; a second null fails at
-                        // capture.length and ends in the error alert.
+                        // camera and re-applying the capture size, light and flash settings; a
+                        // second null fails at capture.length and ends in the error alert.
                         DEBUG.p("Camera is acting up, restarting it.");
                         owner.mCamera.powerOff();
                         owner.mCamera.powerOn();
                         owner.mCamera.setCaptureResolution(owner.mCapturedFrameWidth,
                             owner.mCapturedFrameHeight);
+                        owner.applyEnvironment();
                         capture = owner.mCamera.capture();
                     }
 
